The FINS batch splitter groups variables first by data type and then by memory area, and the two steps repeat the same bucketing logic almost word for word. Only the property they group on differs. Any correction to how groups are built has to be made twice, and the two copies can drift apart without anyone noticing. The grouping logic should exist once and serve both steps. This is a pure cleanup: the groups, their contents, their order and the resulting batches must stay exactly as they are today.

The constructor puts the whole input into toReturn as a single list, then passes that collection through splitByDataType and splitByMemArea in turn. Each call takes a collection of lists and gives back a collection of finer lists. The shape is right, since the second step refines what the first produced. The awkward part is that the two methods behind those calls are the same algorithm written out twice.

Comparing them, I find the same nested loops, the same cast to FinsVariable, the same lookup in a HashMap, the same null check that creates an ArrayList, the same add and put, and the same addAll followed by clear. What differs is the getter, getFinsDataType against getMemArea, together with the key type and the local names that follow from it. The Javadoc of the second method even says it does the same bucketing. Nothing in the code ties the copies together, so a change to one can easily miss the other.

I therefore want one private generic method, splitByKey, which receives the collection and a function that reads the key from a FinsVariable. The key type becomes a type parameter, so the map stays properly typed for both FinsDataType and String. The constructor then makes two calls, with FinsVariable::getFinsDataType first and FinsVariable::getMemArea second. The sequence of the two steps stays visible there, and the property each one groups on is named at the call.

One alternative is a single pass over a combined key of type and area. That would drop the second traversal, but it would need a composite key and would emit groups in whatever order that key hashes to. Today the area groups of one type come out together, because the area step handles one type list at a time. A combined key gives no such assurance, so I keep two passes.

A smaller temptation is to shorten the loop body with computeIfAbsent, or to hand the work to a grouping collector. I leave the get, null check and put as they are, because bucket order follows HashMap iteration and that order depends on how entries are inserted. In OpenJDK, put appends a colliding key at the end of its bin, while computeIfAbsent can link it at the front. Two areas named "Aa" and "BB" have equal hash codes, so they could swap places. A cleanup should not reorder batches for the sake of two lines.

The single map per call, cleared after each input list, also has to survive. Take two variables p and q, both in area "A", where p has one data type and q another. The type step gives [p] and [q]. The area step today puts p under "A", copies that bucket reference into the result, clears the map, then starts a fresh "A" bucket for q, so the result is still [p] and [q]. With splitByKey the same clear happens at the same point and the result is the same two lists. Without it, q would join p's list and a group would mix data types.

A second example exercises both steps. Suppose a and b share one data type with areas "A" and "B", and c has another type with area "A". The present type step yields the lists [a, b] and [c], in an order set by the hash of the type. The area step then turns [a, b] into [a] and [b], and leaves [c] alone, for three groups in all. Under the shared method each step reads the same keys and fills the same kind of map, so the three groups and the order of variables inside them match.

The edge cases carry over. An empty input list puts nothing in the map, addAll copies nothing, and the result is an empty collection. A null key is still accepted, because HashMap allows one for both get and put. A variable that is not a FinsVariable still fails on the cast, which now sits in the argument to the key function. Each getter is still read once per variable in its step.

On the outside nothing moves. Both split methods are private, and FinsProtocolController only constructs the splitter from its variables to read and takes the list from getBatches. The one new requirement is java.util.function.Function and method references, which need Java 8 or later as the source level. The project is probably there already, but the build setting is worth checking before this goes in.

A test should go through the constructor and getBatches, since the grouping is internal. It should pin that variables with the same area but different data types never share a batch, that the same type in different areas is separated as well, and that an empty input gives an empty list. For batch order I would use one data type with several areas, because String hashes are stable between runs, whereas the hash of FinsDataType may not be. The Javadoc should describe grouping by a given key and keep the remark on HashMap order, which remains true.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +40,8 @@
 		// list.
 		toReturn.add(variables);
 		
-		toReturn = splitByDataType(toReturn);
-		toReturn = splitByMemArea(toReturn);
+		toReturn = splitByKey(toReturn, FinsVariable::getFinsDataType);
+		toReturn = splitByKey(toReturn, FinsVariable::getMemArea);
 		
 		for(List<Variable> vars: toReturn) {
 			
@@ -101,67 +102,37 @@
 	}
 
 	/**
-	 * Puts each input list's variables into buckets by data type and adds every bucket as a
-	 * separate list. The order of the buckets follows HashMap iteration.
+	 * Puts each input list's variables into buckets by the key that keyOf reads and adds every
+	 * bucket as a separate list. Run on groups from an earlier split, it refines each one. The
+	 * order of the buckets follows HashMap iteration.
 	 */
-	private Collection<List<Variable>> splitByDataType(Collection<List<Variable>> variables){
+	private <K> Collection<List<Variable>> splitByKey(Collection<List<Variable>> variables, Function<FinsVariable, K> keyOf){
 		
-		Map<FinsDataType, List<Variable>> variablesByDataType = new HashMap<FinsDataType, List<Variable>>();
+		Map<K, List<Variable>> variablesByKey = new HashMap<K, List<Variable>>();
 		Collection<List<Variable>> toReturn = new ArrayList<List<Variable>>();
 		
 		for(List<Variable> list: variables) {
 
 			for(Variable var: list) {
-				FinsVariable FinsVar = (FinsVariable) var;
-				FinsDataType dataType = FinsVar.getFinsDataType();
-				List<Variable> dataTypeList = variablesByDataType.get(dataType);
+				K key = keyOf.apply((FinsVariable) var);
+				List<Variable> bucket = variablesByKey.get(key);
 				
-				if (dataTypeList==null) 
-					dataTypeList = new ArrayList<Variable>();
+				if (bucket==null) 
+					bucket = new ArrayList<Variable>();
 				
-				dataTypeList.add(var);
-				variablesByDataType.put(dataType, dataTypeList);
+				bucket.add(var);
+				variablesByKey.put(key, bucket);
 				
 			}
 			
-			toReturn.addAll(variablesByDataType.values());
+			toReturn.addAll(variablesByKey.values());
 			// addAll has already copied the bucket references, so clearing the map only keeps
 			// buckets from one input list from mixing with the next.
-			variablesByDataType.clear();
+			variablesByKey.clear();
 		}
 		
 		return toReturn;
 	}
-	
-	/**
-	 * Does the same bucketing keyed on memory area. Run on the type groups, it refines each one.
-	 */
-	private Collection<List<Variable>> splitByMemArea(Collection<List<Variable>> variables){
-		
-		Map<String, List<Variable>> variablesByMemArea = new HashMap<String, List<Variable>>();
-		Collection<List<Variable>> toReturn = new ArrayList<List<Variable>>();
-		
-		for(List<Variable> list: variables) {
-
-			for(Variable var: list) {
-				FinsVariable FinsVar = (FinsVariable) var;
-				String memArea = FinsVar.getMemArea();
-				List<Variable> memAreaList = variablesByMemArea.get(memArea);
-				
-				if (memAreaList==null) 
-					memAreaList = new ArrayList<Variable>();
-				
-				memAreaList.add(var);
-				variablesByMemArea.put(memArea, memAreaList);
-				
-			}
-			
-			toReturn.addAll(variablesByMemArea.values());
-			variablesByMemArea.clear();
-		}
-		
-		return toReturn;
-	} 
 	
 	/**
 	 * Returns the first variable with the lowest parsed address, so ties keep the earlier one. An
